The read and recharge buttons on the card recharge screen each repeat the same three NFC checks word for word: no adapter, NFC switched off, and no tag present. The two copies have to be kept in step by hand, so a new message or an extra condition could easily reach one button and not the other. I want these checks in one place that both buttons use, with exactly the same dialogs, toast and order of checks as today. The add-bank-card entry must still open without any NFC requirement.

Today clickView handles three view ids in one switch. The cz_cg_tv_dk case and the cz_cg_tv_cz case both begin with the same block. If nfcAdapter is null they show a CZCountDialog with "设备不支持NFC功能！" and return. If nfcAdapter.isEnabled() is false they show a dialog with "请开启NFC功能！" and return. If isodep is null they show the toast "请重新贴卡" and return. Only after that does the read case call card(READ), or the recharge case go on to its own checks: mReadState, the gas already on the card, the entered amount and the cap.

The weakness is plain duplication of about a dozen lines. Both copies are meant to express one rule: the card can only be touched when an adapter exists, it is on, and onNewIntent has left a usable isodep behind. Spelled out twice, that rule can drift. Someone who adjusts a message, or adds a condition such as checking that card or mCardManager exist, has to remember the second copy.

My plan is a private method that runs the three checks in the same order with the same dialogs and toast, and returns false as soon as one fails, true otherwise. Each button case then becomes "if the method says not ready, return", followed by what it already did. A boolean return fits the existing early-return style of these cases. The recharge case still needs to carry on to its own checks when the answer is true, so a helper that took a callback would only add nesting.

The code suggests one tempting alternative: hoist the checks above the switch so they run once. That would be wrong. The cz_cg_ll_add_bank case opens BankAddAct and has nothing to do with NFC, so a check placed before the switch would block that entry on devices without NFC, or with NFC off. Keeping the call inside the two card cases preserves today's behaviour for all three ids.

The order of checks matters, and I keep it. A device without NFC must get the "not supported" dialog, not a crash from calling isEnabled on null, so the null test stays first. In the recharge case the NFC checks must still come before the mReadState check. A user who taps recharge with NFC off sees "请开启NFC功能！" today, not "请先进行读卡操作！", and that stays true because the helper runs at the very top of that case.

Two examples. With nfcAdapter present but disabled, tapping the read button now shows the "请开启NFC功能！" dialog and returns before card(READ) is queued. With the helper, the method shows that same dialog and returns false, and the case returns, so again nothing is queued. With the adapter enabled and isodep null after a failed reader reset, tapping recharge today shows the toast "请重新贴卡" and stops before the mReadState dialog. With the helper the same toast appears and the case returns at the same point.

Nothing else in the class needs to change. The helper only reads nfcAdapter and isodep, which onResume, initService and onNewIntent already manage, and it is private, so callers that start the screen through show(Context, GasFeeInfo) are unaffected. The javadoc on clickView says that both buttons check for an adapter, that it is enabled, and that a tag is present before touching the card. That stays accurate. I give the helper its own short comment so the rule is described where it now lives.

A test should pin the three outcomes for both buttons. It should check that with no adapter, with NFC off, and with no tag, neither button starts card I/O, and that each shows its message. It should check that the recharge button's NFC messages take priority over the read-state dialog. It should also check that the add-bank entry still opens BankAddAct regardless of NFC state. The existing Robolectric tests probably drive this screen already and could extend to these cases.

@@ -354,31 +354,13 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.cz_cg_tv_dk:
-                if (nfcAdapter == null) {
-                    new CZCountDialog(this).builder().setMsg("设备不支持NFC功能！").setPositiveButton("我知道了", null).show();
-                    return;
-                }
-                if (!nfcAdapter.isEnabled()) {
-                    new CZCountDialog(this).builder().setMsg("请开启NFC功能！").setPositiveButton("我知道了", null).show();
-                    return;
-                }
-                if (isodep == null) {
-                    toast("请重新贴卡");
+                if (!isNfcReady()) {
                     return;
                 }
                 card(READ);
                 break;
             case R.id.cz_cg_tv_cz:
-                if (nfcAdapter == null) {
-                    new CZCountDialog(this).builder().setMsg("设备不支持NFC功能！").setPositiveButton("我知道了", null).show();
-                    return;
-                }
-                if (!nfcAdapter.isEnabled()) {
-                    new CZCountDialog(this).builder().setMsg("请开启NFC功能！").setPositiveButton("我知道了", null).show();
-                    return;
-                }
-                if (isodep == null) {
-                    toast("请重新贴卡");
+                if (!isNfcReady()) {
                     return;
                 }
                 // A successful server-verified read must come first; it also provides the
@@ -454,6 +436,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks, in this order, that the device has an NFC adapter, that it is enabled, and that a
+     * tag is present. Shows the matching message and returns false on the first failure.
+     */
+    private boolean isNfcReady() {
+        if (nfcAdapter == null) {
+            new CZCountDialog(this).builder().setMsg("设备不支持NFC功能！").setPositiveButton("我知道了", null).show();
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            new CZCountDialog(this).builder().setMsg("请开启NFC功能！").setPositiveButton("我知道了", null).show();
+            return false;
+        }
+        if (isodep == null) {
+            toast("请重新贴卡");
+            return false;
+        }
+        return true;
     }
 
     // 加载数据
